The application object's filter list does not match what the user picked. At start-up it always holds the ten built-in package names, even when the user has saved a different selection under "packageNames". Replacing the list through the application object only changes memory, so the change is lost on the next start. There is also no way to add, remove or check a single package, or to restore the defaults. The in-memory list should reflect the saved selection, and changes made through the application object should persist across restarts.

Today onCreate appends ten fixed package names to `filteredPackages`. It writes that list to the "packageNames" preference only when `PreferenceUtils.getList(this, "packageNames")` has size 0. It then calls `setFilteredPackages(filteredPackages)`, which assigns the field to itself. The guard protects the stored selection from being overwritten, but the field is never loaded from it. After a restart, `getFilteredPackages()` returns the ten defaults whether the stored list holds ten names, one name, or something else.

The other half of the gap is the setter. `setFilteredPackages` only swaps the field, so a caller who hands in a new selection sees it until the process dies, and then it is gone. The app picker already works directly on the preference. It reads "packageNames" through `PreferenceUtils.getList` and writes it back with `putList`. So the preference is the real store of the user's choice, and the application object keeps a list that disagrees with it.

Here is an example. Suppose a user previously saved only "com.example.chat". On the next start the size check sees 1, so nothing is written, which is correct. But `filteredPackages` still holds the ten appended defaults, and `getFilteredPackages()` returns those ten. With my change, the same start loads a fresh copy of the stored list into the field, and the getter returns the one-element list ["com.example.chat"]. On a first install the stored list is empty, the defaults are written as today, and both the old and new code end up with the ten defaults in memory. That path does not change.

I want the preference to stay the single source of truth, and the field to be a snapshot of it. To that end I add a small private helper that reads "packageNames" and returns a new ArrayList copy of it. onCreate uses it after the seeding step, in place of the self-assigning setter call. I copy because code that later edits the returned list should not depend on whatever object `PreferenceUtils.getList` hands back.

The getter is where I have to choose. I could keep returning the cached field and offer a separate reload call. But the picker writes the preference behind the application object's back, so a cache would go stale as soon as the user changes a checkbox, and every reader would have to remember to reload. I would rather have `getFilteredPackages()` re-read the stored list each time and keep the result in the field. A preference read is cheap, and readers then always see the current selection. The trade-off is that a caller who edits the returned list in place no longer changes what the next call returns. I will say that in the getter's comment and point callers to the new single-package methods or to the setter.

The setter now saves. It still assigns the caller's list object to the field without copying, as the field's comment has always said. It then passes that list to `PreferenceUtils.putList(this, "packageNames", ...)`. An empty list is saved as empty. I do not reseed the defaults there. Reseeding stays where it is, in onCreate, under the same size-0 rule. So a user who clears everything keeps an empty filter for the rest of the session, and gets the defaults back on the next start exactly as today. I keep that rule because the adapter can already produce an empty stored list, and today's start-up behaviour for that case should stay the same.

I need a way to restore the defaults. I leave the ten `add` lines exactly where they are. Straight after them, before the seeding check, I copy the list into a private `defaultPackages` field. That gives a reset method something to restore from without repeating the names. The reset builds a new ArrayList from `defaultPackages` and passes it through the setter, so it is saved too. Because the copy is taken before the field is replaced with the stored list, it always holds the ten defaults and never the user's selection.

The single-package methods all work on a fresh read through the getter. `isPackageFiltered` is a plain contains check. `addFilteredPackage` returns false when the name is already present, so the stored list never gets duplicates. Otherwise it appends the name and saves. `removeFilteredPackage` relies on `List.remove` telling it whether anything was removed. It saves only when something was, and returns that result. Both mutators go through the setter, so the field and the preference cannot drift apart.

I pull the "packageNames" key into a private constant, so onCreate, the helper and the setter cannot spell it differently. The stored key itself stays the same string, because the picker and any existing saved data depend on it. The "filterFlag" write stays as it is and is still forced to "custom" on every start. Its comment is still accurate, so I leave it alone.

Several comments become false and have to be corrected. The header says onCreate "appends ten default package names to filteredPackages" and that callers "can read filteredPackages or replace it". It needs to say instead that the field is loaded from the stored list, that the ten defaults are seeded only when that list is empty, and that replacing or editing through the class saves. The field comment says onCreate "appends the ten defaults to this same instance". That is still true for the initial object, but the field now ends up as a different instance holding the stored names, so I reword it.

Some edge cases. The defaults are seeded into the preference by passing the same `filteredPackages` object to `putList`, and after that the field is replaced by a read, so the seeded object stays untouched. The ordering of the ten defaults is unchanged, so the first-install stored list is identical to what it is now. If the stored list has a name that is not installed, I leave it. Filtering against installed apps is not this class's job, and today's code does not do it either.

Callers are unaffected in how they compile. The config holder, `getInstance`, `getContext` and `getAppComponent` do not change. The picker keeps writing "packageNames" directly, and with the re-reading getter its writes now show up in `getFilteredPackages()` without any change on its side. The `packages` field is untouched.

A test should pin down several things. On a fresh preference store, after onCreate, the getter returns the ten defaults in their current order, and "packageNames" holds the same. With "packageNames" pre-seeded to ["com.example.chat"], after onCreate the getter returns exactly that one element. Calling the setter with ["a", "b"] should leave "packageNames" holding ["a", "b"]. Adding an existing name returns false and leaves the size unchanged, and adding a new one grows the stored list by one. Removing a name that is missing returns false. The reset restores ten entries even after the user list was ["com.example.chat"]. And a write made straight through `PreferenceUtils.putList` is visible on the next getter call.

None of this touches the dependency-injection, analytics or manager initialisation order. The loading step still runs after `InfoUtils.init` and the manager `init` calls, in the same position as the old setter call. `instance` and `appContext` are assigned before any of it, as they are today.

@@ -1,10 +1,12 @@
 /*
  * Application object that, when the process starts, builds the dependency-injection component,
  * starts analytics, publishes itself and its context through static accessors, and initialises the
- * settings store and the cleaning, file and process managers. It then appends ten default package
- * names to filteredPackages. That list is written to the "packageNames" preference only when the
- * stored list is empty, so a list the user saved survives restarts. Callers can read
- * filteredPackages or replace it. config is a plain holder that other code sets and reads.
+ * settings store and the cleaning, file and process managers. It then loads filteredPackages from
+ * the "packageNames" preference. When the stored list is empty (for example on first install) the
+ * ten default package names are written there first, so a list the user saved survives restarts
+ * and is what filteredPackages holds. Reads of filteredPackages follow the stored list, and
+ * replacing or editing it through this class saves the result. config is a plain holder that
+ * other code sets and reads.
  */
 package com.calnotro.notification.history.service;
 
@@ -42,11 +44,16 @@
     public static int appFlags;
     public static int appVersionCode;
     static Context appContext;      // 全局的context
-    /**
-     * Starts as an empty list. onCreate appends the ten defaults to this same instance, and
+    /** Preference key under which the selected package names are stored. */
+    private static final String KEY_PACKAGE_NAMES = "packageNames";
+    /**
+     * Starts as an empty list. onCreate appends the ten defaults to it, seeds the preference with
+     * them when the stored list is empty, and then replaces it with a copy of the stored list.
      * setFilteredPackages swaps in the caller's list object without copying it.
      */
     private List<String> filteredPackages = new ArrayList<String>();
+    /** Copy of the ten defaults taken in onCreate, used to restore them on request. */
+    private List<String> defaultPackages = new ArrayList<String>();
     private List<String> packages = new ArrayList<String>();
     private AppComponent appComponent;
     private AppRecord config;
@@ -67,12 +74,25 @@
         Analytics.init(this);
     }
 
+    /**
+     * Reads the package names stored under "packageNames" into a new list, so later edits to the
+     * result do not touch the object handed back by PreferenceUtils.
+     */
+    private List<String> readStoredPackages() {
+        return new ArrayList<String>(PreferenceUtils.getList(this, KEY_PACKAGE_NAMES));
+    }
+
     public void setConfig(AppRecord config) {
         this.config = config;
     }
 
+    /**
+     * Keeps the given list object in memory without copying it and saves it under "packageNames".
+     * An empty list is saved as empty; the defaults come back only on the next start.
+     */
     public void setFilteredPackages(List<String> filteredPackages) {
         this.filteredPackages = filteredPackages;
+        PreferenceUtils.putList(this, KEY_PACKAGE_NAMES, filteredPackages);
     }
 
     public AppComponent getAppComponent() {
@@ -83,8 +103,50 @@
         return config;
     }
 
+    /**
+     * Reads the stored list again on every call, so selections saved elsewhere show up at once.
+     * Editing the returned list in place is not saved; use setFilteredPackages or the single
+     * package methods below for that.
+     */
     public List<String> getFilteredPackages() {
+        filteredPackages = readStoredPackages();
         return filteredPackages;
+    }
+
+    public boolean isPackageFiltered(String packageName) {
+        return getFilteredPackages().contains(packageName);
+    }
+
+    /**
+     * Adds one package name to the stored list. Returns false, and saves nothing, when the name
+     * is already present.
+     */
+    public boolean addFilteredPackage(String packageName) {
+        List<String> current = getFilteredPackages();
+        if (current.contains(packageName)) {
+            return false;
+        }
+        current.add(packageName);
+        setFilteredPackages(current);
+        return true;
+    }
+
+    /**
+     * Removes one package name from the stored list. Returns false, and saves nothing, when the
+     * name was not present.
+     */
+    public boolean removeFilteredPackage(String packageName) {
+        List<String> current = getFilteredPackages();
+        if (!current.remove(packageName)) {
+            return false;
+        }
+        setFilteredPackages(current);
+        return true;
+    }
+
+    /** Replaces the stored list with the ten defaults and saves it. */
+    public void resetFilteredPackages() {
+        setFilteredPackages(new ArrayList<String>(defaultPackages));
     }
 
     /*
@@ -129,18 +191,21 @@
         filteredPackages.add("com.snapchat.android");
         filteredPackages.add("com.twitter.android");
 
+        defaultPackages = new ArrayList<String>(filteredPackages);
+
         //保存的包名列表为空时（如第一次安装），写入默认选择的包名
 
-        if (PreferenceUtils.getList(this, "packageNames").size() == 0) {
+        if (PreferenceUtils.getList(this, KEY_PACKAGE_NAMES).size() == 0) {
             // Only an empty stored list gets the defaults. A stored list with even one entry is
             // left exactly as saved.
-            PreferenceUtils.putList(this, "packageNames", filteredPackages);
+            PreferenceUtils.putList(this, KEY_PACKAGE_NAMES, filteredPackages);
         }
         // This runs on every start, so "filterFlag" is reset to "custom" whatever value was stored
         // earlier.
         PreferenceUtils.putPreference(this, "filterFlag", "custom");
 
-        setFilteredPackages(filteredPackages);
+        // From here on the in-memory list mirrors what is stored, not the defaults.
+        filteredPackages = readStoredPackages();
     }
 
     /*
